On the work state page of closing a task, when the state reports an error and a work state is already selected, every row is still shown as an error, including the selected one. A row that is both chosen and faulty contradicts itself and suggests that the choice was not accepted. Rows should be shown as errors only while no work state is selected.

For a Success result, renderResult builds one Item per WorkStateType entry. Each Item gets isSelected from comparing selectedWorkStateType with the entry, but isError is a plain copy of hasError. The two flags are computed independently, so nothing prevents one row from carrying both. The selection sits in the same state object, yet the error flag ignores it.

Take a state with selectedWorkStateType equal to WorkStateType.FINISHED and hasError true. Under the present lines the FINISHED row gets isSelected true and isError true, and all the other rows get isError true as well. With the new condition the FINISHED row keeps isSelected true, and every row gets isError false. If the state has hasError true and a selectedWorkStateType that matches no entry, each row gets isSelected false and isError true, both now and afterwards.

The error applies to the whole list and not to a single entry, since every row receives the same value. On a page that asks for one choice, it most likely means that the choice is missing. Clearing the flag on the selected row alone would therefore be a half measure: the other rows would still look faulty although the question has been answered. I prefer one decision per result, made before the rows are mapped and shared by all of them. It goes into a small private extension on State.Success, next to renderResult. The check asks whether any entry equals selectedWorkStateType, which is the same comparison that sets isSelected. The error is therefore suppressed exactly when some row is displayed as selected, and I do not have to assume how the state represents a missing selection.

Clearing hasError in the reducer when a selection arrives is the other obvious route. However, the contradiction between the two flags arises here, where they are put into the same Item, and this class can rule it out for any state it receives. One assumption still has to be checked in CloseTaskWorkStateReducer: that hasError stands only for a missing selection. If it also reports something else, such as a failed submission, that signal would no longer reach the rows once a selection exists. The constructor keeps its parameters, so the code that creates the presenter in CloseTaskWorkStateModule is unaffected. The header comment should state the new rule, because it describes how the flags are set.

A test should pass Success states to onResultUpdated and inspect the items that the view receives. Three cases matter: hasError with a selection gives no error on any row, hasError without a selection gives an error on every row, and a selection without hasError gives none. The first case is worth repeating for each WorkStateType entry, with an assertion that isSelected is true on the matching row only. That shows that the selection flag has not changed along with the error flag.

@@ -1,8 +1,9 @@
 /*
  * Renders the reducer's work-state result into the view. Progress changes only toggle the view's
  * progress indicator. An Empty result shows an empty list, and a Success result is turned into one
- * row per WorkStateType entry with its selection and error flags. The reducer and lifecycle owner
- * go to ReducerObserver, which calls both overrides.
+ * row per WorkStateType entry with its selection and error flags. The error flag is set on all rows
+ * or on none, and only while no row is selected. The reducer and lifecycle owner go to
+ * ReducerObserver, which calls both overrides.
  */
 package com.zalmefen.taskCardImpl.features.closeTask.pages.workState.presentation
 
@@ -43,7 +44,20 @@
         }.exhaustive
     }
 
+    private fun CloseTaskWorkStateReducer.State.Success.shouldShowError(): Boolean {
+        // Uses the same comparison as the isSelected flag of the rows, so a selected row and an
+        // error can never be shown together.
+        val hasSelectedRow = WorkStateType.entries.any { type ->
+            selectedWorkStateType == type
+        }
+
+        return hasError && !hasSelectedRow
+    }
+
     private fun CloseTaskWorkStateReducer.State.Success.renderResult() {
+        // The error concerns the choice as a whole, so it is decided once and shared by all rows.
+        val isErrorVisible = shouldShowError()
+
         // Each row's id is the entry's ordinal, so the entry at ordinal 2 gets id 2 and ids stay
         // stable while the enum order is unchanged.
         val items = WorkStateType.entries.map { type ->
@@ -57,7 +71,7 @@
                     WorkStateType.FAILED -> resourcesManager.getString(StringResources.workStateFailed)
                 },
                 isSelected = selectedWorkStateType == type,
-                isError = this.hasError,
+                isError = isErrorVisible,
             )
         }
 
